The detail page is checked without a login only for an address that has no query of its own. No check covers an address that already carries a query without a token, or a plain address with a token. Both cases should produce a well-formed address.

The no-login detail test puts one address, with no query string, into the shared InfoDetailEntity. It builds InfoDetailClient on its own and checks that the loaded address ends in "?login=0&version=android" plus the request time. The detail test that goes through the grid covers the opposite pairing: a token and an address that already has "?id=yue", which gains "&desmobile=TOKEN1". Two pairings are never exercised. One is no token with an address that already has a query. The other is a token with an address that has none. In both, the separator has to switch between ? and &. A client that picked the separator from whether a token is saved rather than from whether the address already has a query would pass today's checks but load a broken address for these inputs.

I want both of these edge cases pinned down. Copying the set-URL, build-activity and read-shadow lines into each case would triple them. Instead I move that sequence into a small private helper next to the other helpers. It takes an address and returns what the web view last loaded. The existing no-login assertion is kept exactly as it is, with the same address and the same pattern, so no check is loosened. It now reads through the helper.

Take "http://127.0.0.1:8090/detail.html?id=yue" with the token removed. The new check expects "detail.html?id=yue&login=0&version=android&requesttime=hh:mm:ss". A client that blindly appended "?login=0" would load "detail.html?id=yue?login=0…", which fails the pattern. Now take "http://127.0.0.1:8090/detail.html" with TOKEN1 still saved, as setUp leaves it. The new test expects "detail.html?desmobile=TOKEN1&version=android" plus the time. It must not begin with &.

The token case goes in its own test because the existing one removes desmobile at the start. The query-without-token case fits in the existing test, which already works without a token. It builds a second InfoDetailClient after the first. That should be harmless, because each build reads the entity afresh, but it is worth keeping in mind. The time suffix stays a pattern through TIME, as elsewhere in the file, so these checks also use matches().

@@ -130,6 +130,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the detail screen alone with the given address placed in the shared entry, and
+	 * returns the address its web view loaded.
+	 */
+	private static String detailLoaded(String address) {
+		InfoDetailEntity.getInstance().setInfoURL(address);
+		InfoDetailClient detail = Robolectric.buildActivity(InfoDetailClient.class).setup().get();
+		return shadowOf((WebView) detail.findViewById(R.id.infoDetailWebView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -332,10 +342,19 @@
 		// The detail screen is built alone, with the address placed in the shared entry; without a
 		// token, its page address carries login=0.
 		saved.remove("desmobile");
-		InfoDetailEntity.getInstance().setInfoURL("http://127.0.0.1:8090/detail.html");
-		InfoDetailClient detail = Robolectric.buildActivity(InfoDetailClient.class).setup().get();
-		assertTrue(shadowOf((WebView) detail.findViewById(R.id.infoDetailWebView)).getLastLoadedUrl()
+		assertTrue(detailLoaded("http://127.0.0.1:8090/detail.html")
 				.matches("http://127\\.0\\.0\\.1:8090/detail\\.html\\?login=0&version=android" + TIME));
+		// An address that already carries a query keeps it and joins login=0 with & rather than
+		// starting a second query.
+		assertTrue(detailLoaded("http://127.0.0.1:8090/detail.html?id=yue")
+				.matches("http://127\\.0\\.0\\.1:8090/detail\\.html\\?id=yue&login=0&version=android" + TIME));
+	}
+
+	@Test
+	public void detailPageWithLoginAndNoQueryStartsTheQuery() {
+		// With a token and an address without a query, desmobile opens the query with ?.
+		assertTrue(detailLoaded("http://127.0.0.1:8090/detail.html")
+				.matches("http://127\\.0\\.0\\.1:8090/detail\\.html\\?desmobile=TOKEN1&version=android" + TIME));
 	}
 
 	@Test
